The camera, gallery and crop screens all run on top of the missing-person form, and Android may destroy and recreate the form behind them. Today the form then loses the photo being taken or cropped, the uploaded head photo, both dates and the chosen province and city, while the typed text comes back. The user has to start over, or may publish a report with wrong dates or region without noticing. A recreated form should show what it showed before, finish a photo step already under way, and offer the publish button by the same rule as now.

The weakness is in how this form survives its own photo flow. Choosing a head photo means leaving the activity at least once for the picture and again for the crop, and the camera is one of the heaviest apps a phone runs. That is when Android is most likely to reclaim the activity waiting underneath. When it comes back, it is a new instance with fresh fields, and everything the photo flow relies on lives in fields.

The first casualty is photoFile. Its own comment says it is read back when TAKE_PHOTO returns and that no crop is started if it is null. In a recreated instance it is null, so the user takes a picture, confirms it, and nothing happens. cropUri has the same fate one step later: it is made before the crop starts and read back by transleteStreamAndUpload, so a new instance has no output to read, and opening a null Uri there probably fails outright.

The second group is the finished head photo. The upload callback stores headimgurl, sets flag_head and paints civ_Head. None of that outlives the instance, so a user who has uploaded a photo finds the avatar empty and the publish button off, although the server already holds the image.

The third group worries me most because it is silent. EditText saves its own text, so the five required fields come back and the form looks intact. A plain TextView does not save its text by default, so the two date labels probably fall back to today's date. The province spinner receives its adapter in a posted runnable, after the platform has restored view state, and setting an adapter drops any earlier selection. The city list hangs off the province and follows it. A report could go out with the wrong birth date, the wrong day of loss and the wrong province.

The natural remedy is the instance state. I write the missing pieces in onSaveInstanceState and read them in onRestoreInstanceState. I prefer the restore callback to onCreate because it runs after the views have been looked up and the default dates set, and because calling super first puts the text back before I judge the publish button. It also runs before activity results are delivered, so photoFile and cropUri are in place when a camera or crop result arrives.

I considered a stored draft in SharePersistent, which this class already uses, and decided against it. A draft would outlive a report the user deliberately abandoned and would need rules for clearing it. Instance state has exactly the lifetime wanted: it exists for a recreation and not for a fresh start. The two fragments that open this screen do so with a plain new Intent, and a fresh launch has no saved state, so they keep getting the empty form they get today.

Region needs the most care. I save names rather than positions, since a name still means the same thing if the cached city list has changed in between. On restore the names are only held, because neither spinner has data yet. Once the runnable has bound the province adapter, selectByName picks the held province. The existing province listener then builds the city list, and if the province it handles is the held one, it selects the held city and drops both names. After that a manual change of province behaves as it does now, with the new list starting at its first city.

One timing case is easy to miss. If the activity is recreated to receive a camera result, it starts the crop at once, possibly before its window is attached and the posted runnable has run. A second save can then happen while both spinners are still empty. Writing their selection directly would save null and lose the region on the second round. getSelectedName therefore falls back to the held name when the spinner has no selected item, so the region passes through any number of recreations.

For the avatar I need the right file. uploadFile is not it, because it already points to the next photo while that one is being uploaded. If a second upload fails, uploadFile holds the rejected picture while headimgurl still names the first. So a successful response records the file in headFile, and only that file is redrawn. Should it have been cleaned away meanwhile, the existing FileNotFoundException handling applies: the picture is absent, but the URL is still valid and still counts.

The button logic has to change too. At present the watcher and the upload callback each carry their own copy of the enable and disable branches, tied together by flag_edit and flag_enter_listener. flag_edit starts true, which is wrong for an empty form, and flag_enter_listener exists only to cover for that. A restored form would be a third caller, so I move the rule into refreshPublishButton, which reads the fields directly and combines them with flag_head. The two flags then have no purpose.

The outcome for the two present callers is the same. If an upload completes before any typing, flag_enter_listener is false today and the button is disabled; under the new rule the fields are empty and it is disabled as well. If all five fields hold text and the upload completes, both versions enable it. If the phone field holds only spaces, trimming makes it empty and both disable it.

Take a concrete case. The user sets the birthday to 2015-3-8, chooses the third province and its second city, uploads a head photo, then opens the camera for a better one, and the activity is destroyed. Under the present lines the returning form has no photoFile, so the new picture is dropped; the province is back at the first entry, flag_head is false and the button is off. Under the new lines the label reads 2015-3-8 again, the third province and second city are selected, the first photo is on the avatar, and the new picture goes on to the crop.

Some things I leave alone. Sex and height are views whose listeners are probably attached during creation, so the platform's own state handling should bring them and their fields back; that deserves a check on a device. An upload still in flight at the moment of recreation reports to the old instance, so its photo is not carried over and the user picks it again. Moving uploads out of the activity would be a different piece of work.

A test should recreate the activity at three points: behind the camera, behind the crop, and with a complete form. The first two must continue to the crop and the upload respectively; the third must show the same dates, region and avatar with the button enabled. I would add a double recreation before the spinners are filled, a saved province that is no longer in the list, which must leave the first entry selected without an exception, and a failed second upload, after which the first photo must reappear.

@@ -5,8 +5,10 @@
  * crop into a fresh cropUri, and the crop is copied to uploadFile and uploaded with this activity
  * as the ImageCallBack, whose onResponse stores the returned image URL in headimgurl. The publish
  * button is enabled only while all five required EditTexts are non-empty and a photo has been
- * uploaded, tracked by flag_edit, flag_head and flag_enter_listener, which the text watchers and
- * the upload callback share. Province and city spinners are filled from a cached JSON city list.
+ * uploaded; refreshPublishButton applies that rule for the text watchers, the upload callback and
+ * a restored form. Province and city spinners are filled from a cached JSON city list. The camera,
+ * gallery and crop screens run on top of this activity, so the photo in progress, the uploaded
+ * head, the dates and the chosen region are kept in the instance state in case it is recreated.
  * Both the top back button and the hardware back key go through an abandon-confirmation dialog.
  */
 package cneb.app.activity;
@@ -102,7 +104,8 @@
     private SharePersistent persistent = SharePersistent.getInstance();
     /**
      * Output file for the camera, created in showCamera before the capture intent starts and read
-     * back when TAKE_PHOTO returns; if it is null, no crop is started.
+     * back when TAKE_PHOTO returns; if it is null, no crop is started. Kept in the instance state,
+     * since this activity may be recreated while the camera is open.
      */
     private File photoFile;
     private AlertDialog dialogHead;
@@ -116,17 +119,28 @@
     private static final int CROP_PHOTO = 100;
 
     /**
+     * Instance state keys for the parts of the form that the views do not save by themselves.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_CROP_URI = "cropUri";
+    private static final String STATE_HEAD_UPLOADED = "headUploaded";
+    private static final String STATE_HEAD_URL = "headUrl";
+    private static final String STATE_HEAD_FILE = "headFile";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_LOST_TIME = "lostTime";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+
+    /**
      * The five required text fields, filled in init; every watcher rechecks all of them, so the
      * button state depends on this list as a whole.
      */
     private ArrayList<EditText> datas = new ArrayList<>();
     /**
-     * Starts true, but onResponse also requires flag_enter_listener, which only the text watchers
-     * set, so an upload that finishes before any typing leaves the publish button disabled.
-     */
-    private boolean flag_edit = true;
+     * True once a head photo has been uploaded; refreshPublishButton checks it together with the
+     * required fields.
+     */
     private boolean flag_head = false;
-    private boolean flag_enter_listener = false;
     private String selectorSex = "男";//默认选择"男"
     private Spinner spinner_Height;
     /**
@@ -140,10 +154,20 @@
     private CommonDialog dialogBack;
     /**
      * A new file URI is made for each crop by newCropUri, passed to the crop intent as its output,
-     * and read back by transleteStreamAndUpload.
+     * and read back by transleteStreamAndUpload. Kept in the instance state like photoFile.
      */
     private Uri cropUri;
     private File uploadFile;
+    /**
+     * The file behind headimgurl. uploadFile already points to the next photo while that one is
+     * still uploading, so it cannot stand for the head that the server has accepted.
+     */
+    private File headFile;
+    /**
+     * Province and city names of a restored form, held until the spinners have been filled.
+     */
+    private String restoredProvince;
+    private String restoredCity;
     /**
      * Stays null until the height spinner reports its first selection; sent as pheight.
      */
@@ -165,6 +189,62 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putBoolean(STATE_HEAD_UPLOADED, flag_head);
+        outState.putString(STATE_HEAD_URL, headimgurl);
+        outState.putSerializable(STATE_HEAD_FILE, headFile);
+        outState.putString(STATE_BIRTHDAY, getMyText(tv_birthday));
+        outState.putString(STATE_LOST_TIME, getMyText(tv_Time));
+        outState.putString(STATE_PROVINCE, getSelectedName(provinceSpinner, restoredProvince));
+        outState.putString(STATE_CITY, getSelectedName(citySpinner, restoredCity));
+    }
+
+    /**
+     * Runs before any activity result is delivered, so a returning camera or crop finds its file
+     * again. The region is only held here, because the spinners are filled later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        flag_head = savedInstanceState.getBoolean(STATE_HEAD_UPLOADED);
+        headimgurl = savedInstanceState.getString(STATE_HEAD_URL);
+        headFile = (File) savedInstanceState.getSerializable(STATE_HEAD_FILE);
+        tv_birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        tv_Time.setText(savedInstanceState.getString(STATE_LOST_TIME));
+        restoredProvince = savedInstanceState.getString(STATE_PROVINCE);
+        restoredCity = savedInstanceState.getString(STATE_CITY);
+        if (flag_head) {
+            showHead();
+        }
+        refreshPublishButton();
+    }
+
+    /**
+     * The selected entry of a spinner, or the held name while the spinner has nothing selected.
+     */
+    private String getSelectedName(Spinner spinner, String heldName) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? heldName : item.toString();
+    }
+
+    /**
+     * Selects the entry with the given name; a null or unknown name leaves the selection alone.
+     */
+    private void selectByName(Spinner spinner, String[] names, String name) {
+        for (int i = 0; name != null && i < names.length; i++) {
+            if (name.equals(names[i])) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
     private String cityListJson;
     private ArrayAdapter<String> proviceAdapter;
     private Spinner provinceSpinner;
@@ -189,6 +269,7 @@
                 proviceAdapter = new ArrayAdapter<>(AddEmergencyInfoActivity.this, R.layout.item_spinner, provinceString);
                 proviceAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
                 provinceSpinner.setAdapter(proviceAdapter);
+                selectByName(provinceSpinner, provinceString, restoredProvince);
                 provinceSpinner.setOnItemSelectedListener(new ProvinceSelectedListener(mContext));
                 provinceSpinner.setVisibility(View.VISIBLE);
                 dismissLoadingDialog();
@@ -229,6 +310,12 @@
                     R.layout.item_spinner, cityString);
             cityAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
             citySpinner.setAdapter(cityAdapter);
+            // The held city belongs to the held province only and is used once.
+            if (restoredProvince != null && restoredProvince.equals(province)) {
+                selectByName(citySpinner, cityString, restoredCity);
+                restoredProvince = null;
+                restoredCity = null;
+            }
             citySpinner.setOnItemSelectedListener(new CitySelectedListener());
             citySpinner.setVisibility(View.VISIBLE);
         }
@@ -407,9 +494,7 @@
             }
         });
 
-        // Each required field recomputes flag_edit across all five fields on every change, then
-        // enables or disables the publish button together with flag_head. This is the only place
-        // that sets flag_enter_listener.
+        // Every change in a required field re-evaluates the publish button across all of them.
         for (final EditText et : datas) {
             et.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -419,22 +504,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    flag_enter_listener = true;
-                    flag_edit = true;
-                    for (EditText editText : datas) {
-                        String contend = editText.getText().toString().trim();
-                        if (contend.length() == 0) {
-                            flag_edit = false;
-                            break;
-                        }
-                    }
-                    if (flag_edit && flag_head) {
-                        bt_Pulic.setBackgroundResource(R.drawable.xr_public_selector);
-                        bt_Pulic.setClickable(true);
-                    } else {
-                        bt_Pulic.setBackgroundResource(R.drawable.comm_btn_cancel);
-                        bt_Pulic.setClickable(false);
-                    }
+                    refreshPublishButton();
                 }
 
                 @Override
@@ -643,16 +713,31 @@
         LogTools.e("---", response);
         headimgurl = new Gson().fromJson(response, ImageEntity.class).getResult();
         flag_head = true;
-        if (flag_edit && flag_head && flag_enter_listener) {
-            bt_Pulic.setBackgroundResource(R.drawable.xr_public_selector);
-            bt_Pulic.setClickable(true);
-        } else {
-            bt_Pulic.setBackgroundResource(R.drawable.comm_btn_cancel);
-            bt_Pulic.setClickable(false);
-        }
+        headFile = uploadFile;
+        refreshPublishButton();
+        showHead();
+    }
+
+    /**
+     * Enables the publish button only while a head photo is uploaded and no required field is
+     * empty after trimming.
+     */
+    private void refreshPublishButton() {
+        boolean complete = flag_head;
+        for (EditText editText : datas) {
+            if (getMyText(editText).length() == 0) {
+                complete = false;
+                break;
+            }
+        }
+        bt_Pulic.setBackgroundResource(complete ? R.drawable.xr_public_selector : R.drawable.comm_btn_cancel);
+        bt_Pulic.setClickable(complete);
+    }
+
+    private void showHead() {
         try {
             //设置显示上传的头像
-            Bitmap bitMap = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.fromFile(uploadFile)));
+            Bitmap bitMap = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.fromFile(headFile)));
             civ_Head.setImageBitmap(bitMap);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
